The navigation bar height helper always reports the platform's portrait height, although Android defines a separate height for landscape. Screens laid out in landscape can therefore reserve the wrong space at the bottom. Let callers ask for the height for a given orientation, while existing calls keep their current result.

getNavigationBarHeightPixels takes only a Context and, once the boolean resource says there is a navigation bar, looks up one framework dimen, navigation_bar_height. Android keeps the landscape height under a different name, navigation_bar_height_landscape, instead of varying the first one by configuration. So rotating the device does not lead this lookup to the landscape value, and a caller has no way to ask for it. Suppose a platform defines the two as 48 dp and 40 dp at density 2: the present code gives 96 px either way, while the landscape bar is 80 px tall.

The obvious alternative is to read the current orientation from the Resources inside the existing method. I decide against it because that silently changes what a one-argument call returns in landscape, and any caller that already compensates would break. Instead I add an overload that takes an orientation, using the platform's own Configuration constants, and have the one-argument method pass ORIENTATION_PORTRAIT. With the example figures, the one-argument call still gives 96, and passing ORIENTATION_LANDSCAPE gives 80. A caller that wants to follow rotation can hand over the orientation from its current configuration.

Only ORIENTATION_LANDSCAPE selects the landscape dimen; every other value, including ORIENTATION_UNDEFINED, uses navigation_bar_height. If the platform lacks the landscape dimen, the identifier is 0, the existing check on navigationBarHeightResId fails and the result stays 0. I prefer that to borrowing the portrait figure, since a missing portrait dimen is already treated the same way. The method still reports a height only: where a phone puts the bar at the side in landscape, it says nothing about the width taken there, and the caller has to know which case applies.

A test should pin down that the one-argument call equals the two-argument call with ORIENTATION_PORTRAIT, that landscape reads the landscape dimen, that an undefined orientation behaves like portrait, and that a device whose boolean resource is false gives 0 for both orientations. The only other thing needed is the Configuration import.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Point;
@@ -79,7 +80,18 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Height of the navigation bar in portrait, whatever the current orientation is.
+     */
     public static int getNavigationBarHeightPixels(Context context) {
+        return getNavigationBarHeightPixels(context, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Height of the navigation bar for one of the {@link Configuration} orientation constants.
+     * Anything other than ORIENTATION_LANDSCAPE gives the portrait height.
+     */
+    public static int getNavigationBarHeightPixels(Context context, int orientation) {
         int result = 0;
 
         final Resources resources = context.getResources();
@@ -89,7 +101,10 @@
         if (resourceId > 0) {
             boolean hasNavigationBar = resources.getBoolean(resourceId);
             if (hasNavigationBar) {
-                int navigationBarHeightResId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+                // The framework keeps the landscape height under its own name.
+                final String heightResName = orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? "navigation_bar_height_landscape" : "navigation_bar_height";
+                int navigationBarHeightResId = context.getResources().getIdentifier(heightResName, "dimen", "android");
                 if (navigationBarHeightResId > 0) {
                     result = context.getResources().getDimensionPixelSize(navigationBarHeightResId);
                 }
